The database helpers in the RDU test only give the embedded Derby database back when their SQL succeeds. If a query or an update throws, the test JVM keeps the database open, and the next RDU child process cannot open it, so one wrong statement shows up as a second, unrelated-looking failure in another test. A failed query or update should leave the database as free for the next run as a successful one does, and the original error should still reach the test. A test should pin this down for both helpers.

The class rests on one rule that its header comment states: embedded Derby lets only one JVM hold a database open, so each in-process access has to close it before the next RDU run. The helpers keep that rule only on the good path. In query, con.close() and shutdown() come after the loop that reads the rows, and in update they come after executeUpdate. Anything thrown earlier skips both calls.

Take query("SELECT NO_SUCH_COLUMN FROM DNI_CURRENCY_INFO"). Today getConnection boots the database in the test JVM, executeQuery throws a SQLException for the unknown column, and the method ends there. The connection is still open and so is the database. The calling test fails with a fair message, but the next test that starts RDU gets a child process that finds the database held by another JVM. With the new lines the same call throws the same exception, but the finally block first closes the connection and shuts the database down, so the child finds it free.

SQL errors are not the only way in. The row loop calls trim() on rs.getString(i), so a NULL column ends in a NullPointerException halfway through the rows and leaves the database open in the same way. That matters for the choice of construct: catching SQLException and cleaning up there would miss this case, while a finally block covers every exit. I leave the handling of NULL itself alone, because how such a column ought to be printed is a separate question.

For update the fix is simply a try around executeUpdate with the two closing calls in the finally block. For query I prefer to move the reading of the rows into a small method that takes the connection, readRows, and let query own opening and releasing. Wrapping the whole body in try would work equally well, but it would indent a loop that already holds another loop one level further, and it would bury the part that matters here. The split keeps the row formatting exactly as it is and makes query and update look alike.

I also consider only calling shutdown() in the finally block, since shutting the database down should end its connections as well. I keep con.close() in front of it, because that is the order both helpers use now and a successful call should go through the same steps as before. The connection is opened before the try, so if getConnection itself fails there is nothing to close and the finally block does not run against a missing connection.

One risk of cleaning up in a finally block is that an exception from the cleanup replaces the one the test needs to see. The helpers never turn auto-commit off, so closing the connection after a failed statement should not complain about an open transaction. A clean Derby shutdown is itself reported as an exception, which shutdown() presumably deals with already, since both helpers call it on every successful access.

The new test needs a sign that the database is free which does not depend on the order of the tests. Running a real import would be the most direct proof, but an additional import would leave rows and history behind that could upset the other cases. Derby keeps a db.lck file in the database directory while the database is open and deletes it on a clean shutdown, so checking that file is cheap and changes no data. Under the present lines it is still there after the failed query, and the first check fails.

Both helpers get a statement naming a column that does not exist, and the test expects SQL state 42X04. This shows that the original error comes through and that the call really got as far as the statement, not merely a failed connect. The update fails while it is being compiled, so no currency row changes. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -4,12 +4,14 @@
  * names the schema. createTables builds the reference data and history tables once. Embedded Derby
  * lets only one JVM hold a database open, so each in-process access closes it again before the
  * next RDU run. The tests cover a full then a delta BIC import, write-protected currency rows, an
- * unknown file and FIRecord key building.
+ * unknown file, FIRecord key building and the release of the database after a failed statement.
  */
 package com.ibm.dnp.rdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -122,6 +124,26 @@
         FIRecord fi = new FIRecord("FI\tM\tXXX\tEXMPDEFF\tEXAMPLE BANK\tHEAD OFFICE\tFRANKFURT\tBANK\tFIN"
                 + "\tNONE\tMAIN STREET 1\tA2\tA3\tA4\tFRANKFURT\tGERMANY\t1\tFRANKFURT\tGERMANY", 2, log);
         assertEquals("EXMPDEFFXXX", fi.getRecordKey());
+    }
+
+    @Test
+    public void failedStatementStillReleasesTheDatabase() throws Exception {
+        // Derby keeps db.lck while a JVM has the database open and deletes it on a clean shutdown.
+        File lock = new File(DB, "db.lck");
+        try {
+            query("SELECT NO_SUCH_COLUMN FROM DNI_CURRENCY_INFO");
+            fail("query accepted an unknown column");
+        } catch (SQLException e) {
+            assertEquals(e.getMessage(), "42X04", e.getSQLState());
+        }
+        assertFalse("database still open after a failed query", lock.exists());
+        try {
+            update("UPDATE DNI_CURRENCY_INFO SET CUR_NAME='X' WHERE NO_SUCH_COLUMN='X'");
+            fail("update accepted an unknown column");
+        } catch (SQLException e) {
+            assertEquals(e.getMessage(), "42X04", e.getSQLState());
+        }
+        assertFalse("database still open after a failed update", lock.exists());
     }
 
     // ----------------------------------------------------------------------------------------
@@ -160,6 +182,16 @@
 
     private static List<String> query(String sql) throws SQLException {
         Connection con = DriverManager.getConnection("jdbc:derby:" + DB + ";user=DNI");
+        try {
+            return readRows(con, sql);
+        } finally {
+            // Closes the database even after a failed query, so the next RDU run can open it.
+            con.close();
+            shutdown();
+        }
+    }
+
+    private static List<String> readRows(Connection con, String sql) throws SQLException {
         List<String> rows = new ArrayList<String>();
         ResultSet rs = con.createStatement().executeQuery(sql);
         while (rs.next()) {
@@ -171,17 +203,17 @@
             }
             rows.add(sb.toString());
         }
-        con.close();
-        // Closes the database after each query, so the next RDU run can open it.
-        shutdown();
         return rows;
     }
 
     private static void update(String sql) throws SQLException {
         Connection con = DriverManager.getConnection("jdbc:derby:" + DB + ";user=DNI");
-        con.createStatement().executeUpdate(sql);
-        con.close();
-        shutdown();
+        try {
+            con.createStatement().executeUpdate(sql);
+        } finally {
+            con.close();
+            shutdown();
+        }
     }
 
     /** Closes the database, so that the RDU process can open it. */
